Once a user picks "never" in the rate dialog, or once the install date and launch count are stored, the library gives a host app no way to start the rating flow over. A new major version or a redesigned app might reasonably want to ask again. Today the only option is wiping the whole preferences file, which also drops the ad unit ids, the app's own show switch and the exit-dialog choice. The library should offer a public call that forgets only the user's rate-dialog history, so prompting behaves as on a fresh install. It must leave every other stored setting alone.

The rate dialog's state lives in four keys in this class: the agree flag, the install date, the launch count and the "remind me later" time. Each getter falls back to a fixed default when its key is absent. `isAgreeShowDialog` reads true, and `getInstallDate`, `getLaunchTimes` and `getRemindInterval` read 0. AppRate treats 0 in either timestamp as "not set yet". It calls `setInstallDate` only while `getInstallDate` reads 0, and it counts launches by reading the total and storing it plus one.

That design makes the user's choices effectively permanent. `setAgreeShowDialog(false)`, which DialogRateManager stores for "never", is documented as stopping the prompts for good. The first install date is kept forever because monitor never writes it again. Nothing public lets the embedding app undo any of this.

The only escape today is what the test does: `getPreferences(activity).edit().clear().commit()`. That is far too broad for production. It erases the native, banner and full ad ids. It erases `show_dialog_rate`, the app's own switch set through BRateApp. It also erases `never_show_exit_dialog`, which DialogExitApp keeps in the same file. An app that only wants to ask for a rating again would silently lose its ad configuration and re-enable an exit dialog the user had dismissed.

I will add a public `resetRateDialogState(Context)` that removes exactly the four rate-state keys in one editor and finishes with `apply()`. Two alternatives come to mind and I reject each. Calling `setAgreeShowDialog(true)` would lift the "never" choice, but it would keep the old install date and a launch count that already exceeds any threshold, so the prompt could reappear on the very next launch. Writing the defaults back with `putLong(..., 0)` and `putInt(..., 0)` would duplicate the default values in a second place. Using `remove()` leaves the getters as the single source of the defaults, keeps no stale keys in the file, and is indistinguishable to AppRate from a fresh install. `KEY_SHOW_DIALOG_RATE` is deliberately left out. It is the app's configuration, not something the user did, so it stays as BRateApp last set it.

Here is an example. A user has launched the app twelve times since a stored install date and then tapped "never". Today `isAgreeShowDialog` reads false and `getLaunchTimes` reads 12, and that never changes. After the reset, `isAgreeShowDialog` reads true and `getInstallDate`, `getLaunchTimes` and `getRemindInterval` read 0. The next monitor call sees the install date at 0, stores the current time, and stores a launch count of 1. From there the app's launch and day thresholds apply again from scratch. A second example is a user who only chose "remind me later". The reset clears that timestamp too, so the remind interval no longer holds the prompt back. The install-day and launch-count thresholds still do.

`apply()` updates the in-memory values at once, like the other setters here, so a monitor call right after the reset already sees the defaults. One edge case needs care. If the app resets after monitor has run in the same session, that launch is forgotten, and the count restarts at the next monitor call. That is acceptable for "start over" and follows from the count being stored rather than derived.

Several comments become false and need mending. The class header should mention the reset. "False stops the rate prompts for good" should say the prompts stop until the reset is called. The getter notes that the install date, launch count and remind time read 0 only "until" monitor runs or the user chooses, and that the first install date "is kept", each need a clause about the reset. No existing signature, key name or default changes, so every current caller behaves as before.

A test should store all four rate keys plus an ad id, the show flag and `never_show_exit_dialog`. After calling the reset, the four rate getters should read their defaults. The ad id, `isShowRateAppDialog` and the exit-dialog key should read exactly what was stored before.

@@ -4,7 +4,9 @@
  * in-memory value at once and writes to disk in the background. Each getter returns a fixed
  * default when its key is absent: true for both show flags, and 0 for the two timestamps and the
  * launch count. AppRate reads the install date, launch count, remind time and agree flag from
- * here, and treats 0 in either timestamp as "not set yet".
+ * here, and treats 0 in either timestamp as "not set yet". resetRateDialogState removes those four
+ * keys together, so each reads its default again and the rate prompts start over as on a fresh
+ * install, while the ad ids, the show flag and any other key in the file are kept.
  */
 package com.dallavan.core;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * False stops the rate prompts for good.
+     * False stops the rate prompts until resetRateDialogState is called.
      */
     public static void setAgreeShowDialog(Context context, boolean isAgree) {
         getPreferences(context).edit().putBoolean(KEY_AGREE_SHOW_DIALOG, isAgree).apply();
@@ -87,14 +89,14 @@
     }
 
     /**
-     * 0 until "remind me later" is chosen.
+     * 0 until "remind me later" is chosen, and again after resetRateDialogState.
      */
     static long getRemindInterval(Context context) {
         return getPreferences(context).getLong(KEY_REMIND_INTERVAL, 0);
     }
 
     /**
-     * 0 until AppRate.monitor first runs.
+     * 0 until AppRate.monitor first runs, and again after resetRateDialogState.
      */
     static long getInstallDate(Context context) {
         return getPreferences(context).getLong(KEY_INSTALL_DATE, 0);
@@ -102,12 +104,13 @@
 
     static void setInstallDate(Context context) {
         // Stores the wall-clock time in milliseconds; AppRate.monitor calls this only while
-        // getInstallDate reads 0, so the first stored value is kept.
+        // getInstallDate reads 0, so the first stored value is kept until resetRateDialogState
+        // removes it.
         getPreferences(context).edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).apply();
     }
 
     static int getLaunchTimes(Context context) {
-        // Reads 0 before the first monitor call.
+        // Reads 0 before the first monitor call, and again after resetRateDialogState.
         return getPreferences(context).getInt(KEY_LAUNCH_TIMES, 0);
     }
 
@@ -115,4 +118,20 @@
         // This overwrites the count, so callers pass the new total; monitor reads 4 and stores 5.
         getPreferences(context).edit().putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
     }
+
+    /**
+     * Forgets what the user has done with the rate dialog: the "never" choice, the first launch
+     * date, the launch count and the "remind me later" time. The next AppRate.monitor call then
+     * starts counting again as on a fresh install. The ad ids, the show flag set by the app and
+     * any other key kept in this file stay as they are.
+     */
+    public static void resetRateDialogState(Context context) {
+        // Removing the keys lets each getter fall back to its own default.
+        getPreferences(context).edit()
+                .remove(KEY_AGREE_SHOW_DIALOG)
+                .remove(KEY_INSTALL_DATE)
+                .remove(KEY_LAUNCH_TIMES)
+                .remove(KEY_REMIND_INTERVAL)
+                .apply();
+    }
 }
